ICCIDs are often printed in groups, such as "8944 1234 5678 9012 345", and people copy them that way. Today the form checks and sends the text exactly as typed, so a configured pattern for plain digits refuses the spaces, and with no pattern enabled they go out in the request.

Accept digits grouped with spaces or hyphens, and send the ICCID without them, unless the configured pattern already accepts the text as typed. A grouped ICCID that is still malformed should get the existing pattern message on submit, and separators alone the existing empty-field message. ICCIDs typed without separators must behave as now.

The form reads the ICCID in two places, and both use the raw text. The rule built in onCreate gives the field a PatternTextValidator made from the validationPattern in the settings, and the submit handler puts the field's value straight into an ESimRequest. Neither place knows that a space or a hyphen in an ICCID is only a reading aid.

The result depends on the settings. Suppose validationPattern is [0-9]{19} and the user types "8944 1234 5678 9012 345". The digits are right, but the text is 23 characters long because of four spaces, so the pattern does not match it and the user probably sees the pattern message. If iccidValidator is off, no pattern rule exists, and the request carries all 23 characters. The server then has to cope with the spaces, and nothing here suggests that it does.

The simplest idea is to strip the separators only when the request is created. That helps when the validator is off, but with a strict pattern the form refuses the text before the submit handler does any work. The rule has to let grouped digits through as well, otherwise the feature fails in exactly the configuration that takes validation most seriously.

Another idea is to drop the pattern rule from the form and check everything on submit. I don't want that, because plain input would then lose its check in the form and a mistyped ungrouped ICCID would be treated differently from today. I also don't want to write my own validator class for the form, since I would have to rely on a validator interface that these lines only use through PatternTextValidator and FormFieldType.

So I keep PatternTextValidator and widen the pattern it receives. The new pattern is the configured one in a non-capturing group, or else a text that consists only of digits, spaces and hyphens and has at least one separator. Text without a separator can never match the second alternative, so it still passes or fails on the configured pattern alone. The configured pattern comes first, so its own numbered groups keep their numbers. It is also still compiled by itself first, so a missing or broken validationPattern fails in the same call as before instead of being hidden inside a longer string.

Widening the rule means that the form now accepts "8944 12", which is grouped but far too short. The real check therefore has to happen on submit, against the text without separators. I keep the configured pattern in iccidPattern for that purpose. "8944 12" becomes "894412", which does not match [0-9]{19}, so the field gets iccid_pattern_error_message and no request is sent. "8944 1234 5678 9012 345" becomes "8944123456789012345", which has 19 digits and matches, so that is the value in the request.

A configured pattern may already accept separators, or even require them. In that case the text as typed is what the settings call valid, and stripping it could turn a valid ICCID into one that fails its own pattern. I therefore test the typed text first and send it untouched if it matches. Only text that the configured pattern does not accept, or text entered with the validator off, loses its separators.

The second check must not touch plain input. I can't tell from the call whether PatternTextValidator requires a full match or only looks for one somewhere in the text, although a full match is more likely. If my check on submit used matches() for every value, a difference there could refuse an ICCID that the form has just accepted. Running it only when stripping has changed the text avoids this: "8944123456789012345" comes out of the stripping unchanged and goes straight into the request, as it does today.

Text made only of separators, such as " - ", needs its own answer. The widened rule lets it through, and stripping leaves an empty string. Sending an empty ICCID would be pointless, and a complaint about the pattern would be less clear than the message the form already has for a missing value. I use error__can_not_be_empty for it, whether or not a pattern is configured. With the validator off, this replaces a request that would have carried only separators.

The order of the submit checks stays as it is. A missing product is still reported first, and the ICCID is only examined once there is a product whose id can go into the request. The new failures go through showIccidError, the same method that the missing-product branch calls, so they should behave on the field as that message does. Whether a later validation of the form clears such a message still has to be checked, but that question already applies to the missing-product text.

I limit the separators to the space and the hyphen, because those are the usual ways to group a long number. The widened alternative allows only digits between them, so with a digits-only pattern a text such as "8944 ABCD" is still turned down by the form rule. The field itself keeps what the user typed; rewriting it during input would move the cursor and brings nothing for the request.

Tests should pin the value handed to switchEsim. With the validator off, "8944-12" should arrive as "894412". With [0-9]{19} enabled, both the grouped and the plain form of the 19-digit number should arrive as the same 19 digits, while "8944 12" should give the pattern message and no call. With a pattern that itself contains spaces, a matching text should arrive as typed. " - " should give the empty-field message, and a missing product should still win over a malformed grouped ICCID.

@@ -4,6 +4,9 @@
  * setIccid, showIccidError, showSubmitError or showConfirmDialog. mForm and mCompositeDisposable
  * are created only in onCreate, so it must run before the other methods, which dereference mForm
  * with !!.
+ *
+ * The ICCID may be typed in groups, separated by spaces or hyphens. The form lets grouped digits
+ * through, and submitIccid removes the separators and checks the result before the request is sent.
  */
 package app.core
 
@@ -19,6 +22,9 @@
 class EsimIccidPresenter(view: EsimContracts.EsimView, interactor: EsimContracts.EsimInteractor, private val settings : IServiceCmsSettings, private val languageService: LanguageService) :
         BasePresenter<EsimContracts.EsimView, Any, EsimContracts.EsimInteractor>(view, interactor), EsimContracts.EsimPresenter {
 
+    // The pattern from the CMS settings, or null while the iccidValidator is not enabled.
+    private var iccidPattern: Pattern? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -30,8 +36,12 @@
                             // iccidValidator is enabled; a null isEnable counts as off.
                             settings.eSimInfo?.let {
                                 if (it.iccidValidator?.isEnable ?: false) {
+                                    // Grouped digits pass this rule and are checked against the
+                                    // configured pattern on submit, without their separators.
+                                    val configured = Pattern.compile(it.iccidValidator?.validationPattern)
+                                    iccidPattern = configured
                                     and(StringRules.satisfy(PatternTextValidator(
-                                            Pattern.compile(it.iccidValidator?.validationPattern))
+                                            allowGroupedDigits(configured))
                                             , languageService.getString(StringIds.iccid_pattern_error_message)))
                                 }
                             }
@@ -50,12 +60,45 @@
                         // interactor is never called.
                         showIccidError(languageService.getString(StringIds.missing_product_error_message).toString())
                     } else {
-                        // The request pairs the field's current text with the chosen product's id.
-                        val request = ESimRequest(mView!!.getIccicInputField().value, mView!!.getProduct()!!.id)
-                        mInteractor.switchEsim(request)
+                        submitIccid(mView!!.getIccicInputField().value.orEmpty())
                     }
                 }
         )
+    }
+
+    /**
+     * Sends the ICCID together with the chosen product's id. Only an ICCID that lost separators is
+     * checked here, because the form has already checked any other text.
+     */
+    private fun submitIccid(typed: String) {
+        val iccid = removeSeparators(typed)
+        if (iccid.isEmpty()) {
+            // Nothing but separators was typed.
+            showIccidError(languageService.getString(StringIds.error__can_not_be_empty).toString())
+        } else if (iccid != typed && !matchesConfiguredPattern(iccid)) {
+            showIccidError(languageService.getString(StringIds.iccid_pattern_error_message).toString())
+        } else {
+            mInteractor.switchEsim(ESimRequest(iccid, mView!!.getProduct()!!.id))
+        }
+    }
+
+    /**
+     * Returns the text without spaces and hyphens. Text that the configured pattern accepts as
+     * typed is returned unchanged, since that pattern may itself ask for separators.
+     */
+    private fun removeSeparators(typed: String): String {
+        val acceptedAsTyped = iccidPattern?.matcher(typed)?.matches() ?: false
+        return if (acceptedAsTyped) typed else SEPARATORS.replace(typed, "")
+    }
+
+    // Without a configured pattern every ICCID is accepted.
+    private fun matchesConfiguredPattern(iccid: String): Boolean {
+        return iccidPattern?.matcher(iccid)?.matches() ?: true
+    }
+
+    // Text without a separator still has to match the configured pattern.
+    private fun allowGroupedDigits(configured: Pattern): Pattern {
+        return Pattern.compile("(?:${configured.pattern()})|$GROUPED_DIGITS")
     }
 
     override fun createSimInfoComposer(): ErrorComposer<SimInfo> {
@@ -114,4 +157,12 @@
         super.onResume()
         mForm!!.refresh()
     }
+
+    private companion object {
+        // The characters that may group the digits of an ICCID.
+        val SEPARATORS = Regex("[ -]")
+
+        // Digits and separators only, with at least one separator.
+        const val GROUPED_DIGITS = "^[0-9]*[ -][0-9 -]*\$"
+    }
 }
